Submitting a questionnaire takes two calls: the answers are posted, then the questionnaire is finished. If the answers are accepted but the finish call fails, the caller only gets an error, and submitting again posts the same answers a second time. On a poor connection that repeats work the server has already accepted and gives the retry one more call that can fail.

Submitting unchanged answers again after such a failure should carry on with the finish call alone. If the answers or the conversation differ, or the server refused the finish request itself, the whole submission should run again.

submitQuestionnaire runs a chain of two requests. It posts the answers with chatApi.submitQuestionnaire, and in the onSuccess branch it launches finishQuestionnaire, which makes the second request. onComplete is called only from the success branch of that second request. A failure of either request ends in onError with a QuestionnaireApiError.

The weakness lies between the two requests. When the post succeeds and the finish call fails, the onFailure branch of finishQuestionnaire does nothing except call onError(adaptError(it)). The fact that the server has already accepted the answers is lost at that point. The only thing a caller can do is call submitQuestionnaire again, and that always starts with the post.

Take showcaseId 7, conversationId 42 and two answers, with a finish call that fails with an ErrorResponse of code 503. Under the present lines the first attempt sends the post and the finish call, and a second attempt with the same arguments sends both again. That makes four requests, and the third one carries nothing new. If that third request fails, the user is told that submitting failed, although the answers were accepted in the first attempt. Under the new lines the second attempt sends only the finish call, so three requests are enough and the redundant one can no longer fail.

I solve this by remembering the accepted submission inside the data source. A private field, unfinishedSubmission, holds the two ids and the answers after a finish call has failed in a way that is worth repeating. At the start of the coroutine, submitQuestionnaire compares the new submission with that field. If they are equal it goes directly to finishQuestionnaire, and otherwise it runs the whole chain as it does today.

One alternative is to repeat the finish call automatically a few times inside finishQuestionnaire. That delays onError for a user who is simply offline, it needs a policy for counts and pauses, and it still forgets the accepted answers once the attempts run out. Another alternative is to report the failed step to the caller and offer a separate method for finishing. That would widen IQuestionnaireDataSource and push knowledge of the two-step chain into the dialog. QuestionnaireDialog constructs this class, and because the new state is a field in the class body, that constructor call needs no new argument.

Not every finish failure should be resumed. If the finish call fails with CommonErrors, or with an ErrorResponse whose code is in 400..499, the server has looked at the request and refused it. Repeating the same finish call would probably be refused again, and the cause may be the answers themselves. In those cases I leave the field empty, so the next attempt posts the answers again, exactly as it does now. With a code of 409 in the example above, the second attempt therefore still sends both requests.

Every other failure counts as resumable: a wrapped exception such as a lost connection, a 5xx response, or any code outside the 4xx range. I make this decision on the raw failure and not on the QuestionnaireApiError that adaptError returns. The existing comment in finishQuestionnaire already says that CommonErrors goes through the general overload there without a check for input errors, so a refusal does not come out of the mapping as something I can reliably recognise. The errors passed to onError are still produced by the same adaptError call.

The moment at which the field is written matters. I set it only in the failure branch of the finish call and not directly after the post succeeds. If it were set after the post, a second submit that arrives while the first finish call is still running would skip its own post, which is a change nobody asks for. I also set it before calling onError, because a caller may submit again from inside that callback, and with an immediate dispatcher the new coroutine could start before onError returns.

The field is cleared at the start of every attempt, whether or not the attempt resumes. Suppose answers A are accepted and the finish call fails, then the user submits B, and the post of B times out. The server may now hold either A or B. If A were still remembered, going back to A would skip the post and could finish the questionnaire with B. Clearing the field first means that A is posted again. The same rule covers a resumed finish call that is refused: nothing is written back, so the following attempt runs the complete chain.

Equality decides whether an attempt resumes, so I compare all three parts: showcaseId, conversationId and answers. Submission is a data class, and list equality relies on equals of ChatKeyValueEntry. That type is probably a data class; if it is not, rebuilt entries compare as different and the answers are simply posted again, which is today's behaviour. What still has to be checked is that the entries are immutable. answers.toList() protects against changes to the caller's list, but not against an entry that is modified in place.

The snapshot is also what goes into ChatQuestionnaireSubmitRequest. This way the answers that are posted and the answers that are later compared are the same list, even if the caller changes its own list after submitQuestionnaire has returned. The copy is shallow and a questionnaire is probably short, so the cost is negligible.

The field is marked @Volatile because the class launches in a scope that it receives from outside, and the dispatcher of that scope is not fixed here. This makes the value visible between threads, but it does not order two overlapping submissions with different answers. If the finish call of an older submission fails after a newer one has been posted, the older one is remembered. Today such overlapping submissions already race on the server, and a dialog probably prevents them, so I do not add a lock for this case.

A caller notices one more consequence. A resumed attempt makes no answers request, so its errors can only come from the finish call. The remembered submission lives only as long as the data source instance, so a new instance starts with the full chain. A server that keeps answering the finish call with 5xx is asked only to finish for as long as the same instance is used with the same answers. I accept that, because a 5xx response gives no reason to believe that the accepted answers are gone.

A test should use a fake ChatApi that counts calls. It should pin down that a 503 on finish followed by an identical submit gives one post, two finish calls and one onComplete. It should also show that changed answers, a different conversationId, a 409 on finish and a CommonErrors on finish each lead to a second post. The last case worth fixing is the sequence A, failed B, A again, which must post A twice. The comments that describe the chain as always starting with the post need new wording too, both at the top and in finishQuestionnaire.

@@ -3,8 +3,10 @@
  * launched in the supplied scope, so every callback runs inside that coroutine. Loading a
  * questionnaire yields either its fields with the optional sheet, or an empty signal. Submitting
  * is a two-step chain: the answers are posted, and only after that succeeds is the finish call
- * made; onComplete fires only when both calls succeed. Every failure is turned into a
- * QuestionnaireApiError by one of the two adaptError overloads.
+ * made; onComplete fires only when both calls have succeeded. When the answers were accepted but
+ * the finish call failed without being refused by the server, the accepted submission is
+ * remembered, and submitting the same answers again resumes at the finish call. Every failure is
+ * turned into a QuestionnaireApiError by one of the two adaptError overloads.
  */
 package ru.weldalix.chat.chatsdk.datasources.questionnaire
 
@@ -31,6 +33,12 @@
     companion object {
         private val TAG = QuestionnaireDataSource::class.java.simpleName
     }
+
+    // The submission whose answers the server has accepted, but whose finish call failed and can
+    // be repeated on its own. Null when the next submit has to start with posting the answers.
+    // Volatile, because the dispatcher of the supplied scope is not fixed here.
+    @Volatile
+    private var unfinishedSubmission: Submission? = null
 
     override fun getQuestionnaireAttributes(
         showcaseId: Long,
@@ -68,18 +76,31 @@
         onComplete: () -> Unit,
         onError: (QuestionnaireApiError) -> Unit
     ) {
+        // The list is copied, so that later changes to it by the caller cannot affect the
+        // comparison with a following submit.
+        val submission = Submission(showcaseId, conversationId, answers.toList())
         scope.launch {
+            val resumeAtFinish = unfinishedSubmission == submission
+            // Forgotten on every attempt: once other answers are posted, the server may no longer
+            // hold the remembered ones, even if that post fails.
+            unfinishedSubmission = null
+            if (resumeAtFinish) {
+                Log.d(TAG, "Answers are already accepted, resume at finish questionnaire")
+                finishQuestionnaire(submission, onComplete, onError)
+                return@launch
+            }
+
             // On failure, the is-check smart-casts the error so that CommonErrors goes to the
             // overload that inspects its errors list. Every other Throwable goes to the general
             // overload. The finish step runs in a child coroutine of this launch.
             chatApi.submitQuestionnaire(
                 showcaseId, conversationId, ChatQuestionnaireSubmitRequest(
-                    answers
+                    submission.answers
                 )
             ).fold(
                 onSuccess = { response ->
                     Log.d(TAG, "Submit questionnaire response: $response")
-                    launch { finishQuestionnaire(showcaseId, conversationId, onComplete, onError) }
+                    launch { finishQuestionnaire(submission, onComplete, onError) }
                 },
                 onFailure = { failure ->
                     when (failure) {
@@ -92,20 +113,43 @@
     }
 
     private suspend fun finishQuestionnaire(
-        showcaseId: Long,
-        conversationId: Long,
+        submission: Submission,
         onComplete: () -> Unit,
         onError: (QuestionnaireApiError) -> Unit
     ) {
 
-        // Runs only after a successful submit. Its failure is mapped by the general overload, so a
-        // CommonErrors here is not checked for input errors.
-        chatApi.finishQuestionnaire(showcaseId, conversationId).fold(onSuccess = {
+        // Runs only for answers that the server has accepted, either just now or in an earlier
+        // attempt. Its failure is mapped by the general overload, so a CommonErrors here is not
+        // checked for input errors.
+        chatApi.finishQuestionnaire(
+            submission.showcaseId, submission.conversationId
+        ).fold(onSuccess = {
             Log.d(TAG, "Finish questionnaire response: $it")
             onComplete()
-        }, onFailure = {
-            onError(adaptError(it))
+        }, onFailure = { failure ->
+            // Remembered before onError, so that a submit made from inside the callback can
+            // already resume.
+            if (canResumeAtFinish(failure)) {
+                unfinishedSubmission = submission
+            }
+            onError(adaptError(failure))
         })
+    }
+
+    /**
+     * Tells whether a failed finish call can be repeated without posting the answers again.
+     * Looks at the raw failure, because adaptError can report a refusal and a lost connection
+     * as the same kind of QuestionnaireApiError.
+     */
+    private fun canResumeAtFinish(failure: Throwable): Boolean {
+        return when (failure) {
+            // The server has refused the finish request, so the next attempt starts from the
+            // beginning.
+            is ChatApiFailureError.CommonErrors -> false
+            is ChatApiFailureError.ErrorResponse -> failure.code !in 400..499
+            // Anything else, such as a wrapped exception, says nothing against the answers.
+            else -> true
+        }
     }
 
     private fun adaptError(response: ChatApiFailureError.CommonErrors): QuestionnaireApiError {
@@ -161,4 +205,14 @@
             }
         }
     }
+
+    /**
+     * One set of answers for one conversation. Two submissions are the same only when both ids
+     * and all answers, including their order, are equal.
+     */
+    private data class Submission(
+        val showcaseId: Long,
+        val conversationId: Long,
+        val answers: List<ChatKeyValueEntry>
+    )
 }
